The HTML start page relies entirely on its immediate refresh. If a browser ignores or blocks the refresh, the visitor is left on a page that says only "redirigint ..." and offers no way forward. That text is also always Catalan, even when the application is generated for another locale.

The page should offer a link to the same entry point, with the same locale. Its title, waiting text and link should be worded in Catalan, Spanish or English to match the locale, and in Catalan for any other locale. The JSP form should stay as it is.

The HTML form is a page whose only working part is the refresh. After the locale is written into the refresh address, TEXT_2 closes the attribute and then carries everything else: a fixed title, the head's end, and a body holding nothing but a tab and "redirigint ...". Nothing in that body can be clicked. When the refresh fires, nobody notices. When it is disabled by a browser setting or an assistive tool, the visitor sees a message promising a redirect that never comes.

The second weakness sits in the same two strings. The title and the body text are literals, so the locale affects only the address and never the wording. Someone who generates a project for es_ES gets a Spanish set-locale value inside a Catalan page. On a page that flashes past this hardly matters, but once the page has to explain what to do when the redirect fails, the language matters a good deal. That is why I treat the link and the wording as one piece of work: a rescue link in a language the visitor may not read is only half a rescue.

For the wording I want a small table, MESSAGES, with one row per language: the code, the waiting text and the link text. Rows for ca, es and en cover the languages the task names, and another language later is one more row. Resource bundles would be the heavier alternative, but three short pairs of strings do not justify files that have to be packaged and loaded, and this class already keeps its texts as constants. The accented letters go in as HTML entities, such as &iacute; and &uacute;, so the result depends neither on the encoding of the source nor on the one in which the generated page is saved.

Choosing the row is the job of messagesFor. It accepts a locale that is exactly the language code, or one that starts with the code followed by an underscore. I prefer this to a bare prefix test, because "est_EE" starts with "es" and must not come out in Spanish. A locale with no match gets the first row, the Catalan one, which means that it keeps the waiting text it has now. A hyphenated form such as "en-US" also lands there; the underscore form is the one the comment in generate uses, so I leave it at that.

A null locale deserves a thought. Today generate casts the argument and appends it, and a StringBuffer turns null into the word "null" without complaint. The lookup would introduce a NullPointerException if it called equals on it straight away, so it checks first and falls back to Catalan. The address is no more useful than before in that case, but a call that returns a page today still returns one.

The page needs more pieces, because the wording now falls in the middle of what was one constant. I keep the numbered style: TEXT_2 ends at the opened title, TEXT_5 runs from the title's end to the tab in the body, TEXT_6 opens the link up to the locale, TEXT_7 closes its attribute, and TEXT_8 finishes the page. Building the page with String.format would be shorter, but it would put a second style next to the JSP branch, which goes on appending TEXT_3, the locale and TEXT_4. The cost of the pieces is that the entry address stands in TEXT_6 as well as in the refresh, so the two have to be kept in step.

Take (true, "ca_ES"). Under the present lines the title is "redirigint ..." and the body is a tab and the same words. Under the new lines both of those come out identically, and one further line follows in the body: a paragraph with a link to AppJava/views/index.xhtml?set-locale=ca_ES, reading "Si el navegador no us redirigeix, continueu aqu&iacute;" in the source.

Take (true, "es_ES"). Today the title and body still say "redirigint ...". With the table they say "redirigiendo ...", and the link points to the same address with set-locale=es_ES, under the Spanish sentence. For (true, "fr_FR") the words remain Catalan, while the link carries fr_FR, so the fallback touches only the language of the page and never the locale handed to the application.

The properties template creates this generator with its no-argument constructor and passes isJsf as the first element of an Object array. Neither the constructor nor the signature of generate moves, so that call compiles as it does now and simply receives the richer page when isJsf is true. The JSP form needs no counterpart, since c:redirect acts on the server and leaves no page to be stuck on. Two comments become false, the opening one about two pieces per form and the one saying TEXT_2 closes the page, and both have to be put right.

A test should pin the address first: for a given locale, the target in the refresh and the one in the href must be equal, which guards the duplicated literal. It should then check the title and waiting text for ca_ES, es_ES and en_US, the Catalan fallback for fr_FR, est_EE and null, and the bare code "en". A last case should compare the whole JSP output for one locale with its expected text, so that the shared numbering of the constants cannot quietly mix the two forms.

@@ -1,15 +1,26 @@
 /*
  * Produces a start page that sends the browser to the application entry point with a set-locale
  * parameter. generate's first argument chooses between two forms: an HTML page with an immediate
- * meta refresh, or a JSP using a JSTL c:redirect tag. Each form is split into two constant pieces
- * placed around the locale. The line separator is fixed at construction through the static nl set
- * by create.
+ * meta refresh, or a JSP using a JSTL c:redirect tag. The HTML page also links to the entry point
+ * and is worded in the language of the locale. Each form is split into constant pieces placed
+ * around the locale and the wording. The line separator is fixed at construction through the
+ * static nl set by create.
  */
 package cat.gencat.ctti.canigo.plugin.generator.modules.properties;
 
 import cat.gencat.ctti.canigo.plugin.generator.interfaces.GeneratorInterface;
 
 public class IndexPageTextGenerator implements GeneratorInterface {
+
+    /**
+     * Language code, waiting text and link text of the HTML page. The first row also serves every
+     * locale whose language has no row here.
+     */
+    private static final String[][] MESSAGES = {
+        { "ca", "redirigint ...", "Si el navegador no us redirigeix, continueu aqu&iacute;" },
+        { "es", "redirigiendo ...", "Si el navegador no le redirige, contin&uacute;e aqu&iacute;" },
+        { "en", "redirecting ...", "If your browser does not redirect you, continue here" }
+    };
 
     /**
      * Hands lineSeparator to the NL initializer through nl under the class lock, then clears nl. A
@@ -25,7 +36,7 @@
     public final String    NL                                = nl == null ? (System.getProperties().getProperty("line.separator")) : nl;
     /**
      * Ends inside the refresh URL's query string, so the locale appended next becomes the
-     * set-locale value, and TEXT_2 then closes the attribute and the page.
+     * set-locale value, and TEXT_2 then closes the attribute and opens the title.
      */
     protected final String TEXT_1                            =
                                                                "<!DOCTYPE html PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\" \"http://www.w3.org/TR/html4/loose.dtd\">" +
@@ -38,13 +49,22 @@
     protected final String TEXT_2                            =
                                                                "\">" +
                                                                NL +
-                                                               "<title>redirigint ...</title>" +
+                                                               "<title>";
+    protected final String TEXT_5                            =
+                                                               "</title>" +
                                                                NL +
                                                                "</head>" +
                                                                NL +
                                                                "<body>" +
                                                                NL +
-                                                               "\tredirigint ..." +
+                                                               "\t";
+    /** Ends inside the link's query string; the address must match the refresh URL of TEXT_1. */
+    protected final String TEXT_6                            =
+                                                               NL +
+                                                               "\t<p><a href=\"AppJava/views/index.xhtml?set-locale=";
+    protected final String TEXT_7                            = "\">";
+    protected final String TEXT_8                            =
+                                                               "</a></p>" +
                                                                NL +
                                                                "</body>" +
                                                                NL +
@@ -73,13 +93,23 @@
         // null arg[0] throws NullPointerException when it is unboxed in the if below.
         Boolean isJsf = (Boolean)arg[0];
         String locale = (String)arg[1];
-        // For (true, "ca_ES") the result contains url=AppJava/views/index.xhtml?set-locale=ca_ES.
+        // For (true, "ca_ES") the result contains url=AppJava/views/index.xhtml?set-locale=ca_ES
+        // and a link to that same address, worded in Catalan.
         // For (false, "ca_ES") it ends with <c:redirect url="/start.do?set-locale=ca_ES"/>
         // followed by a space.
         if(isJsf){
             stringBuffer.append(TEXT_1);
             stringBuffer.append(locale);
             stringBuffer.append(TEXT_2);
+            String[] messages = messagesFor(locale);
+            stringBuffer.append(messages[1]);
+            stringBuffer.append(TEXT_5);
+            stringBuffer.append(messages[1]);
+            stringBuffer.append(TEXT_6);
+            stringBuffer.append(locale);
+            stringBuffer.append(TEXT_7);
+            stringBuffer.append(messages[2]);
+            stringBuffer.append(TEXT_8);
         }else{
             stringBuffer.append(TEXT_3);
             stringBuffer.append(locale);
@@ -88,4 +118,19 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Finds the MESSAGES row for a locale such as "es" or "es_ES". A null locale, or one in
+     * another language, gets the first row.
+     */
+    private static String[] messagesFor(String locale) {
+        if (locale != null) {
+            for (String[] messages : MESSAGES) {
+                if (locale.equals(messages[0]) || locale.startsWith(messages[0] + "_")) {
+                    return messages;
+                }
+            }
+        }
+        return MESSAGES[0];
+    }
+
 }
